The mixin self-check only logs failed target classes, so a renamed or moved target is easy to miss in a long log, especially in automated launches. Setting the system property renviria.mixinSelfCheck.strict=true should turn any load failure into a hard error. Default behaviour stays unchanged.

Today run() builds the target list, calls forceLoad, and logs either an info line or an error line such as "Mixin self-check: 2 of 23 target classes failed to load". It then logs the applied-mixin report and returns normally. Nothing downstream learns that the check failed. A test launch or a pack-building pipeline that should stop on a broken mixin target has to scrape the log to notice.

I want an opt-in strict mode that fails loudly. A JVM system property is the smallest switch that needs no config file or config-spec plumbing. It is easy to pass in a run configuration or CI script, and Boolean.getBoolean is already in the standard library. I keep the property name in a private constant next to LOGGER so the check and the exception message cannot drift apart. I throw an IllegalStateException rather than calling System.exit. Since run is queued through enqueueWork, the exception probably surfaces as an ordinary mod-loading error with a stack trace, which is what a developer wants to see.

Placement matters. If I threw inside the existing else branch, the applied-mixin report would never be logged, and that report is useful for diagnosing the same failure. So the strict check goes at the very end of run(), after both reports. It fires only when failures > 0, so a clean run never throws even with the property set. Boolean.getBoolean returns true only for the string "true", ignoring case, so values like "1" or "yes" leave strict mode off. Without the property, every log line and the return behaviour stay exactly as they are. forceLoad is untouched, so the reflective test that calls it keeps working.

Example: on a dedicated server with two missing targets, the current code logs the error with "2 of 23" and returns. With -Drenviria.mixinSelfCheck.strict=true it logs the same lines and then throws "Mixin self-check failed: 2 of 23 target classes failed to load (renviria.mixinSelfCheck.strict is set)". A test should cover zero failures with the property set (no throw) and one failure with the property unset (no throw).

@@ -15,6 +15,12 @@
 final class MixinSelfCheck {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * System property that, when set to {@code true}, makes any target load failure abort loading
+     * instead of only being logged.
+     */
+    private static final String STRICT_PROPERTY = "renviria.mixinSelfCheck.strict";
 
     /** Targets loaded on both client and dedicated server. */
     private static final List<String> SERVER_SAFE_TARGETS = List.of(
@@ -94,6 +100,12 @@
         } else {
             LOGGER.info("{} mixin(s) confirmed applied: {}", applied, MixinApplied.applied());
         }
+        // Thrown last so the applied-mixin report above is still logged before loading aborts.
+        if (failures > 0 && Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new IllegalStateException(
+                    "Mixin self-check failed: " + failures + " of " + targets.size()
+                            + " target classes failed to load (" + STRICT_PROPERTY + " is set)");
+        }
     }
 
     /** Returns how many of {@code classNames} fail to load. */
